The helper for re-triggering a command on the same object can only make a single model element the current selection. Commands that work on several selected nodes cannot be re-run on the same set of objects. The single-element case is also inconsistent. A tree selection of two nodes shrinks to the one element, but the default variable list only has its first entry overwritten, so the old second entry stays behind. An empty default variable list makes the call fail.

Callers should be able to pass a list of elements, through a new public `replaceSelectionWithElements` entry point, and both places should end up holding exactly those elements.

Today the public `replaceSelection(ExecutionEvent, ModelElementTO, String...)` gets the evaluation service from the active site and takes the root of its current state. It passes one element down to the protected `replaceSelection(String, ModelElementTO, IEvaluationContext)`. That method touches two places. If the default variable is a `List`, it calls `list.set(0, element)`. If the selection variable, or a `MenuSourceProvider`'s private selection, is a `TreeSelection`, its private `elements` array is set to `new Object[] { element }`. After that the service is asked to re-evaluate the selection name and each property name.

The first gap is that everything is typed to one `ModelElementTO`. A handler that worked on a multi-selection and wants to run the same command again on the same objects has no way to say so. Nothing in the mechanism needs a single element, though. The `elements` array of a `StructuredSelection` can hold any number of entries, and the default variable is already a list.

The second gap is inside the single-element path. The two targets do different things. The tree selection's array is fully replaced, so a two-node selection becomes just the given element, as the existing comment says. The default variable list only has index 0 overwritten. With a default list of [a, b] and element x, the current code gives a tree selection of {x} but a default variable of [x, b]. Expressions that test the default variable still see b, while those reading the selection no longer do. If the default list is empty, `list.set(0, element)` throws an IndexOutOfBoundsException. The comment "the list must be non-empty" only states this limit; it does not remove it.

I want one list-based path that every caller goes through. The existing public method and the two protected single-element methods stay with the same signatures. They wrap their element in `Collections.singletonList` and delegate. So the test that calls `replaceSelection(new ExecutionEvent(...), ...)` still compiles and still reaches the same code. Any subclass or same-package code using the protected methods also keeps working. `Collections` needs a new import next to `List`.

I considered adding the list versions as overloads under the old names. The protected `replaceSelection(String, ModelElementTO, IEvaluationContext)` and a `replaceSelection(String, List, IEvaluationContext)` would make a call with a literal `null` as the element ambiguous, and existing code may do exactly that. The same goes for the public pair. So the new entry points get their own names. The public one is `replaceSelectionWithElements`, because callers must name it. The protected helpers are `replaceSelectionInContext` and `changeTreeSelectionElements`. The private `changeTreeSelection(ModelElementTO, List<?>)` is only used inside the class, so I can rename it to `changeProviderSelections` and make it take the list.

For the tree selection the new array is `elements.toArray()`. For a singleton list that gives a fresh one-element array, the same as the old `new Object[] { element }`. Each `TreeSelection` that gets changed still gets its own fresh array, because `toArray` copies on every call. So two selections never share one array.

The default variable list needs more care. A plain clear-and-add would break lists of fixed size that the old `set(0, …)` coped with, such as one backed by an array. So entries that exist in both lists are overwritten in place with `set`. Missing positions are filled with `add`, and surplus entries are removed from the end. When the list size matches the number of elements, only `set` is used, so a fixed-size list of one entry replaced by one element behaves exactly as before. Adding or removing entries needs a list that can grow or shrink, and the comment beside the call says so instead of the outdated "only the first entry" note.

Worked through with values. Default list [a, b] and single element x: the old code gives [x, b]; the new code gives [x], and a tree selection {a, b} becomes {x} in both. Default list [a] and elements [x, y]: the new code gives [x, y] and the tree selection {x, y}. An empty default list with element x used to throw; now it gives [x]. Callers can notice these changes. Trimming the surplus entries is a deliberate fix, since the single-element case now leaves the default variable in line with the tree selection.

The new public method rejects a null or empty list with an IllegalArgumentException before it asks for the active site. An empty selection is not "the same object" and would only empty the default variable list and the tree selections. The old single-element route can never trigger this, because a singleton list is never empty, even if it holds null. So passing a null element keeps writing null, as before, and the `ExecutionException` from `getActiveSiteChecked` still comes first on that route. The rest of the public method is unchanged apart from passing `elements` down. That covers the early return without a service, the root-only update, and the order of the `requestEvaluation` calls.

The `EvaluationService` branch stays structurally the same. The providers list is read reflectively, each `MenuSourceProvider` selection is handed on, and `dv` is swapped for the current state's default variable before the list check. The only difference is that the whole element list travels along. Selections that are not `TreeSelection` are still left alone, as the comment in `changeTreeSelectionElements` states.

The header comment at the top of the file talks about "a given model element" and about writing "the element", so it has to describe several elements and the exact replacement of the default list. The comment inside the tree-selection helper has to describe the array now holding exactly the given elements in order.

For tests, I would pin down several cases. A two-element default list replaced by one element must end up with size one. A one-element list replaced by two elements must hold both in order. An empty default list must no longer throw. A `TreeSelection` given two elements must return both from `toList()` in order. The single-element public method must still produce a one-element `TreeSelection`. An empty list passed to `replaceSelectionWithElements` must raise IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * Makes the command framework treat a given model element as the current selection so a command
- * can be triggered again on it. The element is written into the root evaluation context's
- * selection and default variable. Through reflection it also goes into the private selection of
- * each MenuSourceProvider and the private element array of any TreeSelection found. Then the
- * evaluation service is asked to re-evaluate the selection and each named property.
+ * Makes the command framework treat one or more model elements as the current selection so a
+ * command can be triggered again on them. The elements replace the content of the root evaluation
+ * context's default variable list, so that list holds exactly the given elements in their order.
+ * Through reflection they also go into the private selection of each MenuSourceProvider and the
+ * private element array of any TreeSelection found. Then the evaluation service is asked to
+ * re-evaluate the selection and each named property.
  */
 package de.vw.exam.client.common.ui.commands;
 
 import de.vw.exam.client.utilities.util.util.ReflectionUtil;
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,6 +36,18 @@
 	}
 	
 	public static void replaceSelection(ExecutionEvent event, ModelElementTO element, String... propertyNames) throws ExecutionException {
+		replaceSelectionWithElements(event, Collections.singletonList(element), propertyNames);
+	}
+
+	/**
+	 * Like {@link #replaceSelection(ExecutionEvent, ModelElementTO, String...)}, but makes all given
+	 * elements the current selection, in the given order.
+	 */
+	public static void replaceSelectionWithElements(ExecutionEvent event, List<? extends ModelElementTO> elements,
+			String... propertyNames) throws ExecutionException {
+		if (elements == null || elements.isEmpty()) {
+			throw new IllegalArgumentException("at least one element is required");
+		}
 		final IEvaluationService service = (IEvaluationService) HandlerUtil.getActiveSiteChecked(event).getService(
 				IEvaluationService.class);
 		// Without an evaluation service nothing is changed and no re-evaluation is requested.
@@ -46,7 +60,7 @@
 			// Only the root context is changed, since child evaluation contexts fall back to their
 			// parent when looking up variables.
 			if (root != null) {
-				replaceSelection(ISources.ACTIVE_CURRENT_SELECTION_NAME, element, root);
+				replaceSelectionInContext(ISources.ACTIVE_CURRENT_SELECTION_NAME, elements, root);
 			}
 		}
 
@@ -59,6 +73,11 @@
 	}
 
 	protected static void replaceSelection(String name, ModelElementTO element, IEvaluationContext ctx) {
+		replaceSelectionInContext(name, Collections.singletonList(element), ctx);
+	}
+
+	protected static void replaceSelectionInContext(String name, List<? extends ModelElementTO> elements,
+			IEvaluationContext ctx) {
 		Object v = ctx.getVariable(name);
 		Object dv = ctx.getDefaultVariable();
 		// When the default variable is the EvaluationService itself, its providers list is read
@@ -69,7 +88,7 @@
 			List<?> providers = (List<?>) ReflectionUtil.getPrivateField(
 					ExpressionAuthority.class, "providers", dv);
 			if (providers != null) {
-				changeTreeSelection(element, providers);
+				changeProviderSelections(elements, providers);
 			}
 
 			dv = currentState.getDefaultVariable();
@@ -79,28 +98,49 @@
 		if (dv instanceof List<?>) {
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>) dv;
-			// Only the first entry is replaced, so the list must be non-empty and modifiable.
-			list.set(0, element);
+			// The list must be modifiable; a list of fixed size only works while its size matches the
+			// number of elements.
+			replaceListContent(list, elements);
 		}
 
-		changeTreeSelection(element, v);
+		changeTreeSelectionElements(elements, v);
 	}
 
-	private static void changeTreeSelection(ModelElementTO element, List<?> providers) {
+	private static void replaceListContent(List<Object> list, List<? extends ModelElementTO> elements) {
+		// Entries present in both are overwritten in place, missing entries are appended and
+		// surplus entries are removed from the end, so the list holds exactly the given elements.
+		for (int i = 0; i < elements.size(); i++) {
+			if (i < list.size()) {
+				list.set(i, elements.get(i));
+			} else {
+				list.add(elements.get(i));
+			}
+		}
+		while (list.size() > elements.size()) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	private static void changeProviderSelections(List<? extends ModelElementTO> elements, List<?> providers) {
 		// change tree node selection
 		for (Object provider : providers) {
 			if (provider instanceof MenuSourceProvider) {
 				Object selection = ReflectionUtil.getPrivateField(MenuSourceProvider.class, "selection", provider);
-				changeTreeSelection(element, selection);
+				changeTreeSelectionElements(elements, selection);
 			}
 		}
 	}
 
 	protected static void changeTreeSelection(ModelElementTO element, Object v) {
+		changeTreeSelectionElements(Collections.singletonList(element), v);
+	}
+
+	protected static void changeTreeSelectionElements(List<? extends ModelElementTO> elements, Object v) {
 		if (v instanceof TreeSelection) {
-			// Only TreeSelection instances change: their element array becomes a one-element
-			// array, so a selection of two nodes turns into just the given element.
-			ReflectionUtil.setPrivateField(StructuredSelection.class, "elements", v, new Object[] { element });
+			// Only TreeSelection instances change: their element array is replaced by a fresh array
+			// holding exactly the given elements in their order, so a selection of two nodes
+			// replaced by one element turns into just that element.
+			ReflectionUtil.setPrivateField(StructuredSelection.class, "elements", v, elements.toArray());
 		}
 	}
 
